The line-reading helpers for files and streams always decode with the platform default charset. Nothing lets a caller say which encoding to use. The other text helpers in this utility read and write UTF-8, so a file they write can come back garbled when read line by line on a machine whose default is not UTF-8. Callers need to be able to choose the charset. Existing calls must behave exactly as they do now.

Today readFileAsLines wraps a FileReader in a BufferedReader, and readStreamAsLines wraps an InputStreamReader built without a charset. Both decode with the platform default. A comment inside the file variant already says so and notes that this is not UTF-8. Neighbouring helpers such as writeTextFileContentAsUtf8 and readTextFileContentAsUtf8 work in UTF-8, so reading such a file back as lines has no safe path. The only choices are to read the whole file as a string and split it by hand, or to repeat the reader loop at the call site. The loop body is also written out twice, once per method.

I want each method to gain a second form that takes a Charset. The existing one-argument forms stay and pass Charset.defaultCharset(). FileReader and a charset-less InputStreamReader both decode with that charset, so every current caller gets the same strings. I prefer an explicit Charset parameter to a UTF-8-only variant. It also covers callers who have to read files in the system encoding or in some fixed legacy one. It keeps the type-safe Charset object instead of a charset name that could fail at runtime.

The file variant that takes a charset simply opens a FileInputStream and hands it to the stream variant. The reader loop then lives in one place. This is safe for closing: InputStreamReader and BufferedReader constructed with a Charset throw nothing, so the stream always reaches the try/finally that closes the reader and, through it, the FileInputStream. A missing file still fails with FileNotFoundException from FileInputStream, as it does with FileReader today. The stream variant keeps its existing habit of closing the stream it is given, and I say so in its comment. Malformed input is replaced rather than reported, as before, because the Charset-based InputStreamReader constructor uses a replacing decoder. The comment about the platform default moves to the one-argument forms, where it remains true. A new Charset import is needed. The FileReader import stays in place.

Take an example file holding the bytes C3 A9 0A. On a machine whose default charset is windows-1252, the present readFileAsLines returns one line, "Ã©". After the change, readFileAsLines(file) still returns "Ã©" there. readFileAsLines(file, StandardCharsets.UTF_8) returns "é". On a machine whose default is already UTF-8, both calls return "é". An empty file gives an empty array in every form.

A test should write "é\nx" through writeFileContentAsUtf8 and check that readFileAsLines with UTF-8 returns exactly the two lines "é" and "x". A second check should confirm that readStreamAsLines with a charset closes the stream it was given. Tests for the one-argument forms should compare their output with the explicit Charset.defaultCharset() call, so the unchanged default is pinned down.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Random;
@@ -347,29 +348,41 @@
     writeFileContentAsUtf8(file, OS_WINDOWS ? replace(content, "\n", "\r\n") : content);
   }
 
+  /**
+   * Decodes with the platform default charset, not UTF-8.
+   */
   public static String[] readFileAsLines(File file)
       throws IOException
   {
+    return readFileAsLines(file, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads <code>file</code> line by line, decoding it with <code>charset</code>.
+   */
+  public static String[] readFileAsLines(@NotNull File file, @NotNull Charset charset)
+      throws IOException
+  {
+    return readStreamAsLines(new FileInputStream(file), charset);
+  }
+
+  /**
+   * Decodes with the platform default charset, not UTF-8. The stream is closed.
+   */
+  public static String[] readStreamAsLines(InputStream stream)
+      throws IOException
+  {
+    return readStreamAsLines(stream, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads <code>stream</code> line by line, decoding it with <code>charset</code>. The stream is closed.
+   */
+  public static String[] readStreamAsLines(@NotNull InputStream stream, @NotNull Charset charset)
+      throws IOException
+  {
     ArrayList<String> result = new ArrayList<>();
-    // FileReader and InputStreamReader without a charset decode with the platform default, not
-    // UTF-8.
-    BufferedReader reader = new BufferedReader(new FileReader(file));
-    try {
-      String s;
-      while ((s = reader.readLine()) != null) {
-        result.add(s);
-      }
-    } finally {
-      reader.close();
-    }
-    return result.toArray(new String[result.size()]);
-  }
-
-  public static String[] readStreamAsLines(InputStream stream)
-      throws IOException
-  {
-    ArrayList<String> result = new ArrayList<>();
-    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
     try {
       String s;
       while ((s = reader.readLine()) != null) {
